A combo that several categories list always takes its category from whichever one comes first, so its category id, publish type and waimai source depend on list order. A caller working for one publish channel cannot ask for the category that belongs to that channel. Let callers optionally state which publish type to favour, falling back to the first listing category. Callers that state nothing must get today's result.

A combo carries no category of its own, so the converter searches the constructor's category list and returns as soon as it meets a category whose posComboList holds the combo's id. Later categories that list the same combo are never looked at. As the class comment says, publish type and waimai source are set from the category that is found, so this early return decides more than an id: it decides how the combo appears to be published. When a combo sits in two categories with different publish types, the answer rests purely on which one comes first.

Order is a reasonable default, but a caller that serves one channel has no means to say so. I want the preference to be given at construction, next to the category list, because it belongs to a whole conversion run and convert takes only the combo. The existing single-argument constructor stays and passes null for the preference, which means no preference. The goods config conversion builds this converter with just the category list, so it keeps compiling and keeps getting the first listing category.

I considered having the caller filter the category list by publish type before passing it in. That would lose the category entirely for a combo listed only under another type, leaving it with no category id, publish type or waimai source. A preference with a fallback is gentler: the search returns the first listing category of the favoured type, and otherwise the first listing category of any type. Reordering the list beforehand would also work, but it pushes the converter's own lookup rule onto every caller.

Take combo 7, listed by category 10 with publishType 1 and then by category 20 with publishType 2. Today the search returns category 10. With no preference it still does. With a preference whose getType() is 2, category 10 is remembered as the fallback, the search goes on, and category 20 is returned. If category 20 did not list combo 7, the search would run to the end and return category 10. A combo listed nowhere still gives null, as does a null category list.

Once a category is known to list the combo but is not of the favoured type, the rest of its combos need no checking, so the inner loop can break there. The search may now visit more categories than before, but only when a preference is set, and the bound of categories times combos holds. The comments that promise the first listing category need to mention the preference. Tests should pin down four cases: no preference with two listing categories, a preference met by the later one, a preference met by none, and two categories of the favoured type, where the earlier wins.

@@ -1,6 +1,6 @@
 /*
  * 把本地服务配置里的一个套餐（PosComboV1TO）转成端上的 ComboSkuConfig：套餐 id（即套餐规格 id）、名称、售卖状态，
- * 所在分类（列出它的第一个分类，发布与外卖来源随该分类），以及它的各个分组（固定/可选、必选份数、区间上下限、
+ * 所在分类（默认为列出它的第一个分类，发布与外卖来源随该分类），以及它的各个分组（固定/可选、必选份数、区间上下限、
  * 同一菜品能否重复选、分组价）和分组内的子菜（规格、名称、初始数量与增量、最少份数、是否必选/默认搭配、加价、套餐价）。
  */
 package com.sankuai.ng.config.converter.goods;
@@ -26,20 +26,33 @@
 /**
  * Converts one combo at a time. The static helpers build its groups and their items in list order.
  * The category is found by searching the constructor's category list for the first category that
- * lists the combo's id. Publish and waimai source types are set only when such a category exists;
- * otherwise they keep the ComboSkuConfig defaults.
+ * lists the combo's id, favouring categories of the preferred publish type if one was given.
+ * Publish and waimai source types are set only when such a category exists; otherwise they keep
+ * the ComboSkuConfig defaults.
  */
 public final class ComboConverter implements Converter<PosComboV1TO, ComboSkuConfig> {
 
     /** 商品配置的分类列表：套餐不带分类，由列出它的分类给出 */
     private final List<PosGoodsCateV1TO> categories;
 
+    /** 套餐列在多个分类下时优先取该发布类型的分类；为 null 时不区分，取第一个 */
+    private final GoodsPublishType preferredPublishType;
+
     /**
      * The list may be null, in which case every combo ends up without a category id, publish type
      * or waimai source.
      */
     public ComboConverter(List<PosGoodsCateV1TO> categories) {
+        this(categories, null);
+    }
+
+    /**
+     * As above, but a combo listed by several categories takes the first one of the preferred
+     * publish type. If none of them has that type, the first category that lists it is used.
+     */
+    public ComboConverter(List<PosGoodsCateV1TO> categories, GoodsPublishType preferredPublishType) {
         this.categories = categories;
+        this.preferredPublishType = preferredPublishType;
     }
 
     @Override
@@ -82,22 +95,31 @@
 
     /**
      * A linear search over every category and its combo list, costing categories times combos per
-     * call and repeated for each combo. The first category that lists the id wins, and later
-     * duplicates are ignored.
+     * call and repeated for each combo. Without a preferred publish type the first category that
+     * lists the id wins. With one, the first listing category of that type wins, and the first
+     * listing category of any type is the fallback.
      */
     private PosGoodsCateV1TO findCategory(long comboId) {
+        PosGoodsCateV1TO fallback = null;
         if (categories != null) {
             for (PosGoodsCateV1TO category : categories) {
                 if (category.posComboList != null) {
                     for (PosComboV1TO combo : category.posComboList) {
                         if (combo.id == comboId) {
-                            return category;
+                            if (preferredPublishType == null
+                                    || preferredPublishType.getType() == category.publishType) {
+                                return category;
+                            }
+                            if (fallback == null) {
+                                fallback = category;
+                            }
+                            break;
                         }
                     }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
